The home room list loads when it first becomes visible and again when user info is ready. After that, it only changes if the user pulls to refresh. Someone who comes back from a room or another app after a long break therefore sees old rows and may tap a room that has since closed.

When the user returns and the last successful refresh is two minutes old or more, the list should refresh by itself. It must not do so when the user has scrolled down, because they would lose their place. Shorter absences should change nothing.

The comment at the top of the class describes when loading happens: once when the fragment first becomes visible, and again on each user-info-ready event. Pull-to-refresh goes through the same `loadData(true)`. None of these is tied to the user coming back to the screen, so a list loaded in the morning can still be on display in the afternoon. Rooms open and close all the time, so old rows are a real nuisance here.

The cause is that the fragment has no idea how old its rows are. The success handler passes the response to `setNewData` on a refresh and to `addData` on a load-more, and in neither case does it note the time. I need that time first, and then a moment at which to compare it with the present.

For the moment I choose `onResume`, because it runs both when the user returns from a room and when the app comes back to the foreground. A repeating timer is the obvious alternative, but it would send requests while the user is reading and could replace rows under their finger. Refreshing on every resume without an age check would be simpler, but opening a room and leaving it after ten seconds would then reload the whole list each time.

The time is recorded only in the refresh branch of the success handler, in a private `lastRefreshAt`. A load-more appends rows and does not renew those above them, so it must not make the list look fresh. A failed refresh does not touch the value either, so the next return finds the list still due and tries again. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The scroll position matters as much as the age. A refresh goes back to the first page and replaces all rows, so a user who is several pages down would lose everything they had loaded. I therefore check `canScrollVertically(-1)` on `rvRoomList`: if the list can still scroll towards its top, the user has moved down and the list stays as it is. The price is that a scrolled list can remain old until the user pulls to refresh, and I think that is the better side to err on.

Take a refresh that succeeds when the elapsed clock reads 1,000,000 ms, with the list at its top. If the user returns at 1,300,000 ms, nothing happens today. With the new check the age is 300,000 ms, which is above the limit of 120,000 ms, so `loadData(true)` runs. If the user returns at 1,090,000 ms instead, the age is 90,000 ms and no request is sent, just as today. An age of exactly 120,000 ms counts as due, because the comparison is `>=`.

Before any refresh has succeeded, `lastRefreshAt` is 0, and I treat that as not due. Otherwise the first resume could start a load of its own, ahead of the first-visible one. The consequence is that a first load that fails is not retried on return, so that case stays as it is now. If a resume falls while another request is running, `loadData` already allows only one at a time, so I add no second guard. The binding may be null, so the check uses a safe call and answers false in that case.

For type 1, each refresh also fills the header from the top request and the hot-banner stream. An automatic refresh renews the banners and rankings too, which is what I want, since they age along with the rows. The home screen creates one list of type 1 and one of type 2, and both get the new behaviour without any change to how they are constructed. Depending on how the pager resumes its pages, the neighbouring list may refresh as well; that still has to be checked, but it would cost at most one extra list refresh per return.

The two-minute limit goes into a named constant in a private companion object, so that the value is easy to find and adjust. I do not make it a constructor argument, because nothing calls for different limits per list, and the type is the only thing the home screen passes today. The class comment lists the occasions for loading, so it has to mention this new one or it becomes false.

A test should pin down the two conditions separately. With the list at its top, a resume at 119,999 ms sends no request and one at 120,000 ms sends a refresh for page 1. With the list scrolled down, even a very old refresh time sends nothing. It is also worth checking that a successful load-more does not postpone the next automatic refresh, and that a resume before the first success stays silent.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged, pull-to-refresh list of home rooms for the type stored in its arguments; type 1
  * also gets a header of banners and ranking and CP carousels. Loading starts when the fragment
- * first becomes visible and runs again on each user-info-ready event. loadData uses isLoading to
+ * first becomes visible and runs again on each user-info-ready event. It also runs when the user
+ * comes back to a list that is at its top and has not been refreshed for REFRESH_AFTER_MS. loadData
+ * uses isLoading to
  * allow one request at a time, resets or advances page, fetches a page from HomeModel, and then
  * replaces or appends the adapter's data. For type 1, each refresh also fills the header from one
  * top request and the hot-banner stream. Listener objects get the fragment and a kind number.
@@ -10,6 +12,7 @@
 
 import androidx.viewpager2.widget.ViewPager2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import teltalix.ClickActionListener
@@ -69,6 +72,11 @@
      * Only set for type 1, so it stays null for every other type.
      */
     var headerBinding: HeaderRoomListBinding? = null
+    /**
+     * The SystemClock.elapsedRealtime() of the last successful refresh, or 0 before the first one.
+     * A load-more leaves it alone, because it does not renew the rows already in the list.
+     */
+    private var lastRefreshAt = 0L
 
 
     /**
@@ -258,6 +266,9 @@
                     // A refresh replaces all rows, while a load-more appends its rows and ends the
                     // load-more spinner.
                     roomHotAdapter.setNewData(response)
+                    // Only a successful refresh counts, so after a failure the next return to the
+                    // list tries again.
+                    lastRefreshAt = SystemClock.elapsedRealtime()
                 } else {
                     roomHotAdapter.addData(response)
                     roomHotAdapter.loadMoreComplete()
@@ -292,6 +303,34 @@
         loadData(true)
     }
 
+    /**
+     * Coming back to the list, from a room or from another app, renews rows that have grown old.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshDue()) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * True when the list is at its top and its last successful refresh is at least
+     * REFRESH_AFTER_MS old.
+     */
+    private fun isRefreshDue(): Boolean {
+        // Until a refresh has succeeded, loading is left to onFirstVisible and the user-info event.
+        if (lastRefreshAt == 0L) {
+            return false
+        }
+        val roomList = binding?.rvRoomList ?: return false
+        // A refresh goes back to the first page, so a user who has scrolled down would lose their
+        // place; that list stays as it is.
+        if (roomList.canScrollVertically(-1)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_AFTER_MS
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoReadyEvent(event: UserInfoReadyEvent) {
         // Loads again once user info is ready, because calls made earlier without a user or
@@ -312,4 +351,11 @@
             isLoading = value
         }
 
+    private companion object {
+        /**
+         * Two minutes: a short visit to a room keeps the list, a longer absence renews it.
+         */
+        const val REFRESH_AFTER_MS = 2 * 60 * 1000L
+    }
+
 }
